On step four of the job-posting flow, a post that arrives without a currency list is not drawn until the currency request answers. Its contract type, salary and locations stay hidden until then, or for good if the request fails. Next can also stay greyed out although the post already has a location and a contract type. An empty contract-type list crashes the screen. The screen should show what the post holds straight away, and Next should always match the post itself. An empty list should count as no contract type chosen. Validation messages stay as they are.

The trouble starts in onActivityCreated. When the post has no currency list, the method only shows the loader and asks the view model for currencies; updateUI runs there only in the other branch. Everything the post already holds, such as contract type, salary and locations, therefore waits for an answer that concerns none of it.

The second half of the problem is onResume, the one place that enables Next. It requires at least one location and then compares the text of the contract label with the translated "select type of contract" placeholder. That makes the label the source of truth, and the label is only correct after updateUI has run. With a currency request outstanding, onResume normally runs first, finds the placeholder and disables the button.

Nothing corrects that afterwards. The success branch of the currency observer calls updateUI and setListeners, but updateUI as it stands never touches the Next button. The contract label changes to a real name while the button keeps the state it got on resume, so the user sees a complete step that cannot be continued until the screen happens to resume again.

The error branch is worse. It reports the error and attaches the listeners but skips the redraw, and the comment there says openly that the labels keep their placeholders. A post with a stored salary and contract type then looks empty, although the only thing really missing is the list of currencies.

Take a post with one location, no currency list, and two contract types, "Full-time" unchecked and "Part-time" checked. Today onResume compares the placeholder with itself and sets isEnabled to false; when the currencies arrive, the label turns to "Part-time" and Next stays disabled. With the new code the first draw already puts "Part-time" on the label, and the button check finds one location and a contract type, so Next is enabled before any currency answer and stays so whether the request succeeds or fails.

I could just call the onResume check again from the observer. That would cure the success case but leave the error case blank, and it would keep a decision about data resting on a translated string in a TextView. I prefer to ask the post directly, because it is the object every handler reads and the one sent onwards.

So I want one answer to which contract type the post stands for. It keeps the rule updateUI uses today: the last entry marked is_checked wins, and with nothing checked the first entry is taken. Showing the first type and accepting it as chosen is existing behaviour, and I am not going to tighten it here, since users with an unchecked list can pass this step today. The label, the validation, the button and the add-location gate all use that same answer.

The empty list comes out of the same rule. Today a non-null but empty employment_types reaches get(0) and throws. With the new rule there is no last checked entry and no first entry, so the result is null, the label shows the placeholder and Next is disabled. The add-location tap has to follow, because its test for a null list would let an empty one through; it now shows the same select-contract prompt for both.

One small difference remains at the edge. If the first entry were itself null and nothing were checked, the present code would show an empty label and treat the type as chosen, while the new code treats it as not chosen. That seems right to me, since there is no contract type to send. A type that exists but has no name still shows an empty label and still counts as chosen.

In checkValidation the order and both messages stay: locations first, then the contract type, each with its own long toast and a false result. Only the conditions change. There is also an if with an empty body that repeats the placeholder comparison and does nothing; it goes, because it has no effect and would keep the label dependency alive on paper.

Drawing at once means updateUI runs before the currency list exists. That is safe in the parts I touch, since none of them reads currencies, and the observer still redraws when the list arrives, which is what puts the currency name on its button. Listeners keep their present timing: immediately when currencies are there, otherwise when the request answers either way. Next may therefore look enabled for a moment while the loader is up and before its listener is attached, so a tap in that window does nothing.

After a failed currency request the user can now go forward with no currency list on the post. Validation has never asked for salary or currency, so this opens no gap in the rules of this step. Whether building the draft request copes with a null currency list still has to be checked, though the add-location result already redraws the screen, so that state can probably be reached today.

The Next handler's failure branch currently disables the button outright, with a remark that only onResume can enable it again. That remark stops being true once every redraw refreshes the button, so the branch should use the same refresh. After failed validation the outcome is the same, disabled, because both read the same two facts. I keep the refresh in onResume as well; it costs nothing and covers a post changed while the screen is paused. The steps before and after, and the contract-type screen, open this fragment with a post in a bundle, and that does not change.

Tests should pin a complete post without currencies in three states: before the answer, after success and after an error, with the contract name on the label and Next enabled each time. A post with no location, and one with an empty contract list, should both leave Next disabled, the latter without throwing. It is also worth fixing the choice rule itself: two checked entries give the last one, and none checked gives the first.

@@ -147,14 +147,16 @@
             jobPostFull?.city = cacheRepository.company?.city!!
         }
 
-        // Without currencies, the currency observer in onCreate later calls updateUI and
-        // setListeners. With currencies, both run here, so listeners are attached once per view in
-        // either case.
+        // Draws whatever the post already holds, so neither the labels nor the Next button wait
+        // for the currency request or depend on its outcome.
+        updateUI()
+        // Without currencies, the currency observer in onCreate later calls setListeners, and
+        // redraws once the list is there. With currencies, setListeners runs here, so listeners
+        // are attached once per view in either case.
         if(jobPostFull?.currency==null){
             showLoader(true)
             viewModel.getCurrencies()
         }else{
-            updateUI()
             setListeners()
         }
     }
@@ -169,7 +171,7 @@
 
     /**
      * Redraws everything from jobPostFull and can be called again at any time. It only sets
-     * visibility, text and adapter data.
+     * visibility, text, adapter data and whether the Next button is enabled.
      */
     private fun updateUI() {
         //update step icon
@@ -215,23 +217,13 @@
             requireView().findViewById<TextView>(R.id.addJobFourTvCoinsValue).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.addJobFourTvPjCredits).visibility = View.GONE
         }
-        // Starts from the first entry and keeps the last one marked is_checked. With nothing
-        // checked, the first type's name is shown. A non-null list must not be empty, since get(0)
-        // throws on an empty list.
-        if (jobPostFull?.employment_types != null) {
-            var currentlySelectedContractType: ContractType? = jobPostFull?.employment_types?.get(0)
-            for (type in jobPostFull?.employment_types ?: emptyList()) {
-                if (type?.is_checked == true) {
-                    currentlySelectedContractType = type
-                }
-            }
+        // Without a contract type the label shows the translated placeholder. The text is for
+        // display only: whether a type has been chosen is always read from the post.
+        val contractType = selectedContractType()
+        if (contractType != null) {
             requireView().findViewById<TextView>(R.id.addJobFourTvChooseLanguage)
-                .setNotNullFieldStyle(currentlySelectedContractType?.name ?: "")
+                .setNotNullFieldStyle(contractType.name ?: "")
         } else {
-
-            // The contract label keeps the translated placeholder text. checkValidation and
-            // onResume compare against that text to decide whether a contract type has been
-            // chosen.
             requireView().findViewById<TextView>(R.id.addJobFourTvChooseLanguage).setNullFieldStyle(
                 getString(R.string.select_type_of_contract).getTranslatedString(
                     TranslateHolder.SELECT_TYPE_OF_CONTRACT.langKey, cacheRepository.translations
@@ -271,13 +263,16 @@
 
         // The location section shows only when there is at least one location. The adapter gets
         // the whole list and is refreshed in full.
-        if(jobPostFull?.locations!=null && jobPostFull?.locations?.isNotEmpty()!!) {
+        if (hasLocations()) {
             requireView().findViewById<LinearLayout>(R.id.container_locations).visibility = View.VISIBLE
             jobLocationsAdapter?.locations = jobPostFull?.locations ?: emptyList()
             jobLocationsAdapter?.notifyDataSetChanged()
         }else{
             requireView().findViewById<LinearLayout>(R.id.container_locations).visibility = View.GONE
         }
+
+        // The post may have changed since the last resume, so Next follows every redraw.
+        updateNextButton()
     }
 
     /**
@@ -285,7 +280,7 @@
      * toast and returns false. Salary and currency are not checked.
      */
     private fun checkValidation(): Boolean {
-        if(jobPostFull?.locations==null || jobPostFull?.locations?.isEmpty()!!){
+        if (!hasLocations()) {
             makeLongToast(
                 getString(
                     R.string.add_work_location
@@ -297,23 +292,7 @@
             return false
         }
 
-        if (requireView().findViewById<TextView>(R.id.addJobFourTvChooseLanguage).text.toString() == getString(
-                R.string.select_type_of_contract
-            ).getTranslatedString(
-                TranslateHolder.SELECT_TYPE_OF_CONTRACT.langKey,
-                cacheRepository.translations
-            )
-        ) {
-        }
-        // The contract type counts as not chosen while the label's text equals the translated
-        // placeholder.
-        if (requireView().findViewById<TextView>(R.id.addJobFourTvChooseLanguage).text == (getString(
-                R.string.select_type_of_contract
-            ).getTranslatedString(
-                TranslateHolder.SELECT_TYPE_OF_CONTRACT.langKey,
-                cacheRepository.translations
-            ))
-        ) {
+        if (selectedContractType() == null) {
             makeLongToast(
                 getString(R.string.please_select_type_of_contract).getTranslatedString(
                     TranslateHolder.PLEASE_SELECT_TYPE_OF_CONTRACT.langKey,
@@ -326,26 +305,40 @@
     }
 
     /**
-     * Enables Next only when at least one location exists and the contract label no longer shows
-     * the placeholder; otherwise Next is disabled. This check runs only on resume, for example
-     * after returning from AddJobLocationActivity or the contract-type screen.
+     * The contract type the post stands for: the last one marked is_checked, or the first entry
+     * when nothing is checked. It is null when the post has no contract types or an empty list of
+     * them, which counts as not chosen.
+     */
+    private fun selectedContractType(): ContractType? {
+        val types = jobPostFull?.employment_types ?: return null
+        return types.lastOrNull { it?.is_checked == true } ?: types.firstOrNull()
+    }
+
+    /**
+     * True when the post has at least one work location.
+     */
+    private fun hasLocations(): Boolean {
+        return jobPostFull?.locations?.isNotEmpty() == true
+    }
+
+    /**
+     * Enables Next only when the post has at least one location and a contract type; otherwise
+     * Next is disabled. These are the same two conditions that checkValidation reports on, read
+     * from the post and not from the labels.
+     */
+    private fun updateNextButton() {
+        requireView().findViewById<Button>(R.id.addJobFourBtNextButton).isEnabled =
+            hasLocations() && selectedContractType() != null
+    }
+
+    /**
+     * Checks the Next button again, for example after returning from AddJobLocationActivity.
      */
     override fun onResume() {
         super.onResume()
-        if (jobPostFull?.locations != null && jobPostFull?.locations?.isNotEmpty() == true) {
-            if (requireView().findViewById<TextView>(R.id.addJobFourTvChooseLanguage).text.toString() != getString(
-                    R.string.select_type_of_contract
-                ).getTranslatedString(
-                    TranslateHolder.SELECT_TYPE_OF_CONTRACT.langKey,
-                    cacheRepository.translations
-                )
-            ) {
-                requireView().findViewById<Button>(R.id.addJobFourBtNextButton).isEnabled = true
-                return
-            }
-        }
-        requireView().findViewById<Button>(R.id.addJobFourBtNextButton).isEnabled = false
-    }
+        updateNextButton()
+    }
+
     /**
      * Attaches every click and text listener. The handlers read jobPostFull when they fire, so a
      * post replaced later is still the one they use.
@@ -443,8 +436,9 @@
                     }
                 }
             } else {
-                // Only onResume can enable the button again.
-                requireView().findViewById<Button>(R.id.addJobFourBtNextButton).isEnabled = false
+                // Something is missing, so this disables the button. The next redraw or resume
+                // enables it again once the post is complete.
+                updateNextButton()
             }
 
             // This is set on every Next click. An empty listener makes the toolbar clickable, so
@@ -525,7 +519,7 @@
         // repeats the select-contract prompt. The result returns through onActivityResult with
         // REQ_JOB_LOCA.
         requireView().findViewById<RelativeLayout>(R.id.container_add_work_location).setOnClickListener {
-            if (jobPostFull?.employment_types == null) {
+            if (selectedContractType() == null) {
                 Toast.makeText(
                     requireContext(), getString(
                         R.string.select_type_of_contract
@@ -651,8 +645,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On error, listeners are still attached but updateUI is skipped, so the labels keep the
-        // placeholders from setTranslations.
+        // On error, listeners are still attached. No redraw is needed there, since
+        // onActivityCreated has already drawn the post and only the currency list is missing.
         viewModel.getCurrenciesLiveData.observe(this) {
             showLoader(false)
             if (it.data != null) {
